The factory that builds "T & Any" wrappers is careful: an existing wrapper is returned as is, so wrappers never nest, and the wrapped type is always made non-nullable first. Rebuilding an existing wrapper is not careful. Swapping the delegate or applying new attributes wraps whatever type arrives. A nullable delegate then shows as "T? & Any", and a delegate that is already a wrapper gives "T & Any & Any". Every path that creates a wrapper should hold to the same rules the factory holds to, so a rebuilt wrapper keeps its meaning.

There are three routes to a DefinitelyNotNullType. The first is the Factory's makeDefinitelyNotNull. The second is e1_3, which applies new attributes to the delegate and wraps the result again. The third is h1, which wraps a delegate handed in by the caller. The public constructor that takes a DefaultConstructorMarker only forwards to the private one, so everything ends up in the private constructor. Today that constructor stores its argument unchanged.

The factory does two things before it constructs. It returns an existing DefinitelyNotNullType unchanged, and its comment says plainly that this is so wrappers never nest. It also wraps L_2.c(type).d1_3(false), which is the non-nullable form of the type. Neither e1_3 nor h1 does either of these. h1 puts whatever d0_2 it receives straight into the new wrapper. e1_3 trusts that the delegate's own e1_3 keeps the delegate non-nullable and not wrapped, and it probably does, but nothing here enforces it.

The result can be a wrapper that breaks the type's own assumptions. X0 always answers false. toString prints f1() followed by " & Any". Suppose W is a wrapper around a plain type T. Then h1(W) today builds a wrapper whose delegate is W, and it prints "T & Any & Any". Suppose instead h1 gets a nullable form of T. The wrapper then prints "T? & Any", while X0 still reports the whole type as not marked nullable. In both cases the wrapper no longer means "T with nullability removed exactly once".

One fix would be to copy the factory's checks into h1 and e1_3. I would rather enforce the invariant in one place: the private constructor, which every route goes through. The constructor will pass its argument through a small private static helper. The helper unwraps any DefinitelyNotNullType by following its delegate field until it reaches something that is not a wrapper. Then it calls d1_3(false) on that type. The order matters. On a wrapper, d1_3(false) returns the same instance, so making the type non-nullable first would never peel a nested wrapper. I use a loop and not a single check so that the helper does not depend on the invariant it is there to establish.

Once the constructor does this, the factory's explicit d1_3(false) repeats the same work. I will let the factory pass L_2.c(type) and leave normalisation to the constructor, so there is one normalisation point instead of two that could drift apart. For a type that is already non-nullable, calling d1_3(false) a second time would probably return an equal type anyway, so this does not change what the factory returns for ordinary input. If L_2.c ever returns a wrapper, the factory will now unwrap it and not nest it. That fits the factory's comment about never nesting.

The nullable flag passes through unchanged on every route. In h1 with a wrapper delegate, the flag stored is the flag of the wrapper whose h1 was called, not the flag of the wrapper being unwrapped. That matches what h1 already does: it always uses this.nullable. getDelegate and f1 keep returning the stored field. The only difference is that the field now always holds a non-nullable type that is not a wrapper. d1_3(true) still returns f1().d1_3(true), so making a wrapper nullable still gives back the plain nullable type and not a wrapper.

Here are two examples. First, take a wrapper over T and call h1 with a nullable form of T. Today the result prints "T? & Any". With the change, the constructor turns the delegate into T.d1_3(false), and the result prints "T & Any". Second, take a wrapper W over T and call h1(W). Today the stored delegate is W and the text is "T & Any & Any". With the change, the loop peels W to reach T, and the text is "T & Any", the same as calling the factory on W, which returns W itself.

I also have to fix the comments that would become wrong or incomplete. The comment on the delegate field should state the invariant. The comment in e1_3 should say that the constructor protects the rewrapped delegate. h1 should document the unwrapping and whose flag it keeps. The factory's comment about wrapping "made non-nullable through d1_3(false)" should say that the constructor now does that step.

There are edge cases to keep in mind. A null delegate still fails in h1 through the existing checkNotNullParameter before the constructor runs. In the factory, L_2.c(type) is called on a checked type and probably never returns null. I do not add a null check inside the helper, because every caller already guarantees a value. The factory's decision logic, shouldMakeNotNull and isTypeParameterOrFlexible, stays as it is. This change only concerns what is stored once a wrapper is built.

A test should pin down both cases. h1 given a wrapper must produce a wrapper whose getDelegate is not a DefinitelyNotNullType and whose toString ends with a single " & Any". h1 given a nullable type must store the non-nullable form. It should also check that factory results for plain types are unchanged, that makeDefinitelyNotNull on an existing wrapper still returns that same instance, and that d1_3(true) on a rebuilt wrapper still returns the delegate's nullable form.

@@ -16,7 +16,9 @@
 public final class DefinitelyNotNullType extends A_2 implements DefinitelyNotNullable, x6.e_2 {
     public static final Factory FACTORY = new Factory(null);
     /**
-     * The wrapped type. f1 returns it, and every rebuilding operation starts from it.
+     * The wrapped type. f1 returns it, and every rebuilding operation starts from it. It is always
+     * the non-nullable form (d1_3(false)) and never itself a DefinitelyNotNullType, whichever
+     * route built the wrapper, because the constructor normalizes it.
      */
     private final d0_2 delegate;
     /**
@@ -29,8 +31,22 @@
     }
 
     private DefinitelyNotNullType(d0_2 delegate, boolean nullable) {
-        this.delegate = delegate;
+        this.delegate = normalizeDelegate(delegate);
         this.nullable = nullable;
+    }
+
+    /**
+     * Brings a candidate delegate into the form the wrapper relies on. Nested wrappers are peeled
+     * off first, so "T &amp; Any" is never wrapped into "T &amp; Any &amp; Any", and the result is
+     * then made non-nullable, so a nullable candidate does not print as "T? &amp; Any". Peeling
+     * comes first because d1_3(false) on a wrapper returns that same wrapper.
+     */
+    private static d0_2 normalizeDelegate(d0_2 candidate) {
+        d0_2 unwrapped = candidate;
+        while (unwrapped instanceof DefinitelyNotNullType) {
+            unwrapped = ((DefinitelyNotNullType) unwrapped).delegate;
+        }
+        return unwrapped.d1_3(false);
     }
 
     @Override
@@ -73,7 +89,8 @@
     public d0_2 e1_3(r0_2 newAttributes) {
         Intrinsics.checkNotNullParameter(newAttributes, "newAttributes");
         // The attributes are applied to the delegate, and the result is wrapped again with the
-        // same flag.
+        // same flag. The constructor keeps the rewrapped delegate non-nullable and unnested even
+        // if the delegate's e1_3 yields a nullable or already wrapped type.
         return new DefinitelyNotNullType(f1().e1_3(newAttributes), this.nullable);
     }
 
@@ -89,6 +106,9 @@
     @Override
     public DefinitelyNotNullType h1(d0_2 delegate) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
+        // A nullable delegate is stored in its non-nullable form, and a delegate that is already
+        // a wrapper contributes its own delegate, so the result never nests. The flag stored is
+        // always this wrapper's, not the flag of any unwrapped delegate.
         return new DefinitelyNotNullType(delegate, this.nullable);
     }
 
@@ -165,9 +185,9 @@
                     I_2 boundedType = (I_2) type;
                     Intrinsics.areEqual(boundedType.e1().W0(), boundedType.f1().W0());
                 }
-                // Wraps L_2.c(type) made non-nullable through d1_3(false), with isNullable stored
-                // as the flag.
-                result = new DefinitelyNotNullType(L_2.c(type).d1_3(false), isNullable, null);
+                // Wraps L_2.c(type) with isNullable stored as the flag. The constructor makes it
+                // non-nullable through d1_3(false) and unwraps it should it already be a wrapper.
+                result = new DefinitelyNotNullType(L_2.c(type), isNullable, null);
             }
             return result;
         }
